News rows always show their titles as plain text. When the list holds search results, or related articles for a topic, nothing in a title shows which words matched, so readers have to scan every title themselves. Callers should be able to give the adapter a keyword and a colour. Every occurrence of that keyword in the titles, ignoring letter case, should then appear in that colour. Clearing the keyword should bring back plain titles. Rows already on screen should update at once. Adapters that never set a keyword must look exactly as they do today.

Today the title binding in onBindViewHolder does one thing. If getTitle() is non-empty it passes that String straight to aboutTitle.setText, and otherwise it sets an empty string. Nothing in the adapter takes any display hint from the caller apart from the click listener. A caller that knows what the user searched for, or what the surrounding page is about, has no way to mark that term in the rows.

The feature belongs in this adapter because the adapter owns the title text view and decides what goes into it. A caller could try to pre-process the beans and put styled text into them. But getTitle() returns a String, so styling cannot travel through the bean. The adapter is the only place where a styled CharSequence can be handed to the TextView.

I'll keep the state in the same form as onItemClickListener: public fields, plus a setter that callers use. There will be a keyword and a colour annotated with @ColorInt. ColorInt comes from androidx.annotation, the same artifact that already supplies NonNull, so the new import adds no dependency. The setter trims the keyword, so a trailing space from a search box does not stop matches. Null, or a keyword that trims to nothing, means no highlighting. Unlike the click listener, which is read at tap time and needs no rebind, a keyword changes what is drawn. So the setter calls notifyDataSetChanged(), and rows bound before the call pick up the change.

The marking lives in a private helper, highlight(String). The binding only changes from setText(title) to setText(highlight(title)). The empty-title branch stays as it is. The helper walks the title with String.regionMatches(true, start, keyword, 0, length). I prefer that to lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, for example a dotted capital I under the root locale. The indices found in the lower-cased copy would then no longer line up with the original title, and the span would land on the wrong characters. regionMatches compares character by character in place, so a match at index start always covers exactly start to start + length in the real title.

Matches do not overlap. After a hit the search jumps to the end of the match, and after a miss it moves on by one. This is the usual reading of "highlight every occurrence". With keyword "aa" and title "aaa" there is one span from 0 to 2, and then the loop condition 2 <= 3 - 2 fails and the walk stops. Each match gets its own new ForegroundColorSpan. Passing the same span object to setSpan twice would only move it, leaving just the last match coloured. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards and nothing should grow the span.

Recycling is the main edge case, because the file's own comments insist that recycled rows keep nothing from earlier items. The helper creates the SpannableString lazily, only when a first match is found. With no keyword, or a title that contains no match, it returns the original String. setText then gets plain text, so a row that showed a highlighted title for an earlier item loses the colour when it is rebound. Turning the keyword off with a null argument triggers notifyDataSetChanged as well, so every visible row goes back to plain text. The early return also covers a title shorter than the keyword, which can never match. The loop bound start <= text.length() - length keeps regionMatches within range, although regionMatches would just return false past the end anyway.

An example with Latin text: the keyword is "policy" and the title is "Policy update: new POLICY rules". Today the row shows the title in the normal title colour. With the new lines the helper finds a match at 0, jumps to 6, misses up to 19, and matches again. It returns a SpannableString with colour spans over 0 to 6 and 19 to 25. Both "Policy" and "POLICY" are drawn in the chosen colour, and the rest stays as it was.

An example with Chinese text, which is what these rows mostly hold (the hit label is "人浏览"): the keyword is "医保" and the title is "医保政策解读：医保报销". Case folding does nothing for these characters, and regionMatches simply compares them exactly. The spans cover 0 to 2 and 7 to 9. With the same keyword and the title "政策解读", nothing matches, and the plain String is set just as today.

Callers that never call the setter are unaffected. highlightKeyword starts null, so highlight returns the title unchanged and the row looks as it does now. The news list fragment and the related list in the consulting detail screen keep their behaviour until they opt in. The recommendation adapter builds an AboutNewsAdapter with a null list only to reuse onCreateViewHolder, and it never reaches this code, so its use still compiles and works. None of the public names it relies on change. The click listener, its interface and the bound position it reports also stay as they are, because the feature does not touch them.

I considered a boolean flag plus a fixed highlight colour instead of a caller-supplied colour. But the adapter has no colour resource it can rely on for this. Taking a @ColorInt lets each screen match its own theme. A regex-based search was another option. It would force escaping of user input such as "C++" or "(2024)", which the plain region comparison avoids entirely. I also keep the highlight to titles only. The time and hit-count fields are not prose a user searches for, and marking them would be noise.

The header comment at the top of the file describes what rows show and how recycling is handled. I'll add a sentence saying that titles can carry a keyword highlight, and that rows without a match get plain text. The field and setter get their own javadoc, in the style of the existing comment on onItemClickListener.

A test should pin down these cases. With no keyword, the title comes back as the same String. Case-insensitive matching gives spans at 0–6 and 19–25 for the "policy" example. Overlapping input such as "aaa" with "aa" gives a single span. Each match carries a distinct span object. A whitespace-only keyword leaves titles plain. Setting the keyword causes a rebind, and setting it back to null leaves no ForegroundColorSpan on a recycled row.

@@ -1,18 +1,23 @@
 /*
  * Binds NewsListBean results to rows that show the time, hit count, title and first image. Each of
- * these is cleared or hidden when missing, so recycled rows keep nothing from earlier items. Row
+ * these is cleared or hidden when missing, so recycled rows keep nothing from earlier items. Titles
+ * can optionally have a keyword marked in colour; rows whose title has no match get plain text. Row
  * taps go to an optional OnItemClickListener with the position bound to the row. The list is final
  * and read directly, so any change has to be made to the same List object.
  */
 package com.taldavia.myapplication.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +35,16 @@
      * can be set before or after rows are bound.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * Text to mark inside each title, matched without regard to letter case. Null or empty means
+     * titles are shown as plain text. Set it through setHighlightKeyword so bound rows refresh.
+     */
+    public String highlightKeyword;
+    /**
+     * Colour applied to every match of highlightKeyword. Only read while a keyword is set.
+     */
+    @ColorInt
+    public int highlightColor;
 
     public AboutNewsAdapter(Context context, List<NewsListBean.ResultBean> data) {
         this.context = context;
@@ -43,6 +58,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the titles with color, for example the words a user
+     * searched for. Leading and trailing spaces are ignored; null or a blank keyword turns the
+     * marking off. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +86,9 @@
         // The hit count is not formatted. For example, 0 hits shows "0人浏览".
         viewHolder.lookNum.setText(hits + "人浏览");
         if (!TextUtils.isEmpty(data.get(postion).getTitle())) {
-            viewHolder.aboutTitle.setText(data.get(postion).getTitle());
+            // A plain String is set when nothing matches, so a recycled title never keeps spans
+            // from an earlier item or keyword.
+            viewHolder.aboutTitle.setText(highlight(data.get(postion).getTitle()));
         } else {
             viewHolder.aboutTitle.setText("");
         }
@@ -86,6 +114,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns text with a colour span over each occurrence of highlightKeyword, ignoring case.
+     * Matches do not overlap: after a match the search resumes at its end. When no keyword is set
+     * or nothing matches, text itself is returned.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(keyword) || text.length() < keyword.length()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     @NonNull
